When a row in the category list shows the wrong check mark, background, indent or product count, the log gives no clue why. A row bound while its holder has no adapter position is styled silently as if it had one, and the product count of a selected fake category is dropped without trace. Please log a warning for the first case. Log the dropped count, and the inputs and outcome of every bind, at debug level, only when debug is enabled for the tag CategoryLayerViewHolder. Category titles must stay out of the log, and rows must look exactly as they do today.

bindTo takes a category, selectedPosition and currentProductCount, but the look of the row also depends on a fourth value that the caller never passes: the holder's own adapterPosition. The three setUp helpers compare it with selectedPosition, and so does the choice of the count text. When a row looks wrong, the first question is which two positions were compared, and nothing in the method records them.

The comment above the helper calls already admits the weak spot: the helpers give correct results only when the holder has a position in the adapter. Without one, adapterPosition is RecyclerView.NO_POSITION, which is -1, and it goes through the same comparisons as a real index. Take a freshly created holder bound with selectedPosition 3. Since -1 is two or more above 3, the row gets the background of a row above the selection, and no message is written. With my change the row gets the same background, and the log has a warning with layoutPosition=-1, selectedPosition=3 and treatedAsSelected=false.

The worse variant is selectedPosition -1 on the same holder. The two values are then equal, so the count text comes from the branch for the selected row and the row passes for the current choice. That is why the warning includes treatedAsSelected: it separates a row that merely has the wrong background from one that claims to be selected. I also print layoutPosition because it can still hold an index when adapterPosition does not, which hints at adapter changes that are still pending.

The second silent spot is the count. If the selected category is fake and is not MNCCategory.None, the count text is empty whatever currentProductCount says. For such a category at position 2 with a currentProductCount of 48, the row shows no number today, and somebody chasing the missing 48 cannot tell a deliberate blank from a caller that passed 0. The row stays blank afterwards, but the debug log says that the selected category at 2 is fake and that currentProductCount was 48. I log this only for a count above 0, because a count of 0 or less would have given empty text in the next branches anyway.

I considered returning early from bindTo when there is no position, or passing the position in as a parameter. The first would leave a recycled holder with the content of its previous row, and the second would change a signature that the adapter probably calls on every bind. Both alter behaviour, and the need here is to see what happens. So the bind continues exactly as before, and the warning is only a report.

The levels differ on purpose. A bind without a position breaks an assumption that the code states itself, so it is a warning and is always written. The hidden count and the summary of each bind belong to normal operation, and a scrolling list binds many rows, so they go through Log.isLoggable at debug level. The small logDebug helper is inline and takes a lambda, so with debug off the message string is never built and the extra work is one level check per message.

The summary comes after all three helpers and reads the views back instead of repeating their conditions. A second copy of the comparisons could drift away from the helpers and then log what the row should look like. Reading the background, the length of the indent text and the visibility of checkBox reports what the row actually ended up with. For position 0 with selectedPosition 2, the line reads hasBackground=true and checkMark=false, next to the raw counts and the resulting countText.

I leave the category title out of every message. The positions together with isAll and isFake are enough to find the row, and a log of titles would record which categories a user browses. The raw productCount and currentProductCount are both in the summary, so an empty count caused by zero or a negative number can also be recognised there.

One platform detail matters for the tag. Older Android versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and CategoryLayerViewHolder has exactly 23. It fits, but a longer name would crash the bind on those devices, so I put a comment next to the constant. The constant sits in a private companion object, which does not affect code that refers to the class itself, such as the dialog fragment that registers its click listener with CategoryLayerViewHolder::class.java.

A test should bind a fresh holder with selectedPosition 3 and expect one warning, then use selectedPosition -1 and expect treatedAsSelected=true. With debug enabled, a selected fake category with a count of 48 should give the hidden-count message and still leave the text empty, while a count of 0 should give only the summary. With debug off, a bind at a real position should log nothing. These tests need an environment that provides Android views and captures the log.

@@ -4,9 +4,14 @@
  * holder's adapterPosition with selectedPosition. Rows two or more above the selection get a
  * background drawable, and rows below it get a longer indent text. Only the selected row shows the
  * check mark and the selected text state.
+ *
+ * Logging only reports what a bind did and never changes the row. A bind without an adapter
+ * position is always logged as a warning, and everything else needs debug level for TAG. Category
+ * titles are kept out of the log.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,7 +97,32 @@
         }
     }
 
+    /**
+     * Reports a bind that happens while the holder has no adapter position. The comparisons with
+     * selectedPosition then use NO_POSITION as if it were a real row, and a selectedPosition of -1
+     * even makes the row count as the selected one.
+     */
+    private fun warnIfNoPosition(selectedPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindTo without adapter position: layoutPosition=$layoutPosition, " +
+                    "selectedPosition=$selectedPosition, " +
+                    "treatedAsSelected=${selectedPosition == RecyclerView.NO_POSITION}")
+        }
+    }
+
+    /**
+     * The message is built only when debug level is enabled for TAG, so a normal scroll pays for
+     * no string building.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun bindTo(category: MNCCategory, selectedPosition: Int, currentProductCount: Long) {
+        warnIfNoPosition(selectedPosition)
+
         // MNCCategory.None marks the all-categories row, which shows a fixed string resource
         // instead of its decoded title.
         val isAll = category == MNCCategory.None
@@ -103,7 +133,15 @@
         // gives empty text.
         val countText = when (adapterPosition) {
             selectedPosition -> when {
-                category != MNCCategory.None && category.isFake -> ""
+                category != MNCCategory.None && category.isFake -> {
+                    if (currentProductCount > 0) {
+                        logDebug {
+                            "hidden count: selected category at $adapterPosition is fake, " +
+                                    "currentProductCount=$currentProductCount"
+                        }
+                    }
+                    ""
+                }
                 currentProductCount > 0 -> currentProductCount.toString()
                 else -> ""
             }
@@ -115,9 +153,27 @@
         productNumber.text = countText
 
         // All three helpers read adapterPosition, so they give correct results only when the
-        // holder has a position in the adapter.
+        // holder has a position in the adapter. warnIfNoPosition has already reported a holder
+        // without one.
         setUpItemTextColorAndCheckbox(selectedPosition)
         setUpItemDivider(selectedPosition)
         setUpItemIndent(selectedPosition)
+
+        // Reads the views back, so the message shows what the row really ended up with.
+        logDebug {
+            "bound row: adapterPosition=$adapterPosition, layoutPosition=$layoutPosition, " +
+                    "selectedPosition=$selectedPosition, isAll=$isAll, isFake=${category.isFake}, " +
+                    "productCount=${category.productCount}, " +
+                    "currentProductCount=$currentProductCount, countText='$countText', " +
+                    "hasBackground=${itemView.background != null}, " +
+                    "indentLength=${dummyIndent.text.length}, " +
+                    "checkMark=${checkBox.visibility == View.VISIBLE}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        // This tag has exactly 23.
+        private const val TAG = "CategoryLayerViewHolder"
     }
 }
